The reply e-mail field can accept one thing and submit another. An optional field passes verification whatever is typed into it, so a malformed address or one with emoji goes out with the ticket. The submitted value also keeps spaces around the address that verification ignores. An error about the typed address stays on screen after the user ticks the checkbox that makes that address irrelevant. Verification, the submitted value and the displayed error should all concern the same address. An optional field may still be left empty, and a ticked checkbox still skips every check.

This view produces one value for the ticket form, and three pieces of code have a say in it: `retrieveValue` returns it, `verify` judges it, and the checkbox listener decides whether the typed text can be edited. At present they disagree. `verify` trims the text of `email_edit_text` before looking at it, while `retrieveValue` returns the raw text. `verify` also skips every check when `contactFormType.isRequired` is false, and the listener only switches `isEnabled` on the edit text.

The main cause is the condition that picks the `true -> null` branch. It joins two different situations with an or: the checkbox is ticked, or the field is not required. A ticked checkbox is a good reason to skip the checks, because `retrieveValue` then returns the `contact_same_as_email_for_reply` string and the typed text is never used. An optional field is different: it means the user may leave the address out, but whatever they do type is still what `retrieveValue` returns.

So I reduce the outer condition to the checkbox and move the optional case into the inner `when`, as a first branch that gives null when the trimmed value is empty and the field is not required. The existing emptiness branch then only ever fires for a required field, and its message stays as it is. The emoji and address-shape checks follow in their present order and apply to both kinds of field. I could instead run a separate, lighter validation for optional fields, but there is no reason for a typed address to be judged by different rules depending on whether it was mandatory.

For the whitespace, I trim in `retrieveValue` rather than stop trimming in `verify`. Rejecting an address because a keyboard added a trailing space would be unfriendly, and `verify` already treats such input as acceptable. Take a required field with the box unticked and the text " user@example.com ". Today `verify` judges "user@example.com", but `retrieveValue` returns the text with both spaces. With the trim in place, both work on "user@example.com".

Now take an optional field with the box unticked and the text "someone". Today `!contactFormType.isRequired` is true, `errorMessage` is null, `verify` returns true and "someone" is submitted. Under the new condition the value is not empty, so it reaches the remaining checks, fails the rough address shape and `verify` returns false with an error shown. An optional field containing only three spaces trims to an empty string, so it still passes, and `retrieveValue` now returns "" instead of the three spaces.

The stale error comes from the listener. If `verify` has just shown a message and the user then ticks the box, the message about the typed address stays visible until the next verification, although that address is no longer used. I hide it when `isChecked` is true. Unticking shows nothing new, since complaining before the user has had a chance to type would be premature; the next `verify` call decides.

Hiding the error is then needed in two places, so I pull the handling of `error_text_view` out of the end of `verify` into one small private function that takes a nullable message. Null hides the view, and anything else sets the text and shows it. `verify` calls it and returns whether the message is null, which gives the same boolean as the present two branches. The one small difference is that the hidden view's text is also cleared, which the user cannot see. Inside the listener, a plain `findViewById` would resolve against the checkbox, because the code sits in its `apply` block, so calling a function of the outer view also avoids that trap.

The support ticket activity builds this view from a context and the form type, and that constructor stays as it is. The header comment needs updating, because it does not mention the optional case or the hidden error. Tests should pin an optional field that is empty, blank, malformed and valid, a required field that is empty, a padded address coming back trimmed, and a visible error disappearing when the checkbox is ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply e-mail field with an optional checkbox that, when ticked, replaces the typed
  * address with a fixed resource string. While the box is checked, the edit text is disabled,
- * retrieveValue returns that string and verify skips every check. Otherwise verify tests the
- * trimmed text in order: emptiness, then emoji or surrogates, then a rough address shape. It shows
- * only the first failure it finds.
+ * retrieveValue returns that string and verify skips every check; ticking it also hides an earlier
+ * error. Otherwise both use the trimmed text, and verify tests it in order: emptiness, which fails
+ * only a required field, then emoji or surrogates, then a rough address shape. It shows only the
+ * first failure it finds.
  */
 package com.torvera.android.activities.viper.supportticket.create.contactform
 
@@ -38,6 +39,10 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 val editText = (buttonView.parent as View).findViewById<EditText>(R.id.email_edit_text)
                 editText.isEnabled = !isChecked
+                // The typed address is not used any more, so an error about it no longer applies.
+                if (isChecked) {
+                    showEmailError(null)
+                }
             }
         }
         findViewById<TextView>(R.id.description_text_view).apply {
@@ -54,18 +59,19 @@
     override fun retrieveValue(): String {
         return when (findViewById<CheckBox>(R.id.copy_email_checkbox).isChecked){
             true -> context.getString(R.string.contact_same_as_email_for_reply)
-            // Returns the raw, untrimmed text, while verify judges the trimmed form.
-            false -> findViewById<EditText>(R.id.email_edit_text).text.toString()
+            // Trimmed as in verify, so that the returned address is the one that was judged.
+            false -> findViewById<EditText>(R.id.email_edit_text).text.toString().trim()
         }
     }
 
     override fun verify(): Boolean {
         val value = findViewById<EditText>(R.id.email_edit_text).text.toString().trim()
-        // A checked box or an optional field passes without any checks, even if the typed text is
-        // empty or malformed.
-        val errorMessage = when (findViewById<CheckBox>(R.id.copy_email_checkbox).isChecked || !contactFormType.isRequired){
+        // A checked box passes without any checks, because the typed text is not used then.
+        val errorMessage = when (findViewById<CheckBox>(R.id.copy_email_checkbox).isChecked){
             true -> null
             false -> when {
+                // An optional field may stay empty, but an address typed into it must be valid.
+                value.isEmpty() && !contactFormType.isRequired -> null
                 value.isEmpty() -> context.getString(R.string.contact_validation_required_format, title)
                 StringUtils.getEmojiAndSurrogate(value).isNotEmpty() ->
                     context.getString(R.string.contact_validation_invalid_characters,
@@ -74,21 +80,15 @@
                 else -> null
             }
         }
-        // Success hides the error view so that an earlier message does not linger.
-        return when (errorMessage) {
-            null -> {
-                findViewById<TextView>(R.id.error_text_view).apply {
-                    visibility = View.GONE
-                }
-                true
-            }
-            else -> {
-                findViewById<TextView>(R.id.error_text_view).apply {
-                    text = errorMessage
-                    visibility = View.VISIBLE
-                }
-                false
-            }
+        showEmailError(errorMessage)
+        return errorMessage == null
+    }
+
+    // A null message hides the error view so that an earlier message does not linger.
+    private fun showEmailError(errorMessage: String?) {
+        findViewById<TextView>(R.id.error_text_view).apply {
+            text = errorMessage
+            visibility = if (errorMessage == null) View.GONE else View.VISIBLE
         }
     }
 }
